The store can read every per-camera CameraX setting (focus, 60 fps, stabilization, video resolution, screen resolution, scene), but only the scene can be written through it. Any other per-camera value has to be written by building the key by hand and calling the generic helpers. There is also no way to forget everything saved for one camera, or to carry one camera's setup over to another in one step. The store should be able to write, check, clear and copy a camera's complete set of settings. Each of these should go through the same keys and types the getters already use.

The per-camera part of this store is lopsided. Each per-camera getter asks ActivityPreferences for a key built from the camera id and reads it with a fixed type and default. getCameraXFocus reads a string that defaults to "cameraxCustomFocusInfinity". isCameraXFps60 and isCameraXStabilization read booleans that default to false. The two resolution getters read strings that default to "auto". getCameraXScene reads an int that defaults to 0. On the writing side there is only putCameraXScene. Everything else can be read here but never written here.

That asymmetry matters because this class is where the pairing between a key and its type lives. The note on getInt says SharedPreferences throws ClassCastException when a key holds a value of another type, so each key must keep one type across reads and writes. If callers write per-camera values by building keys themselves and picking putString or putBoolean on their own, nothing keeps them in step with the getters. A caller that wrote the fps flag as a string would make isCameraXFps60 throw. So the first half of the work is one typed writer per per-camera getter. Each one uses the same ActivityPreferences key function as its getter and the matching generic put helper.

I name the writers with the put prefix: putCameraXFocus, putCameraXFps60, putCameraXStabilization, putCameraXVideoResolution and putCameraXVideoScreenResolution. The one existing per-camera writer is called putCameraXScene. The global settings use set, but those are plain property-style accessors without a camera id. Matching the existing camera-scoped method keeps the per-camera family uniform. Each writer is three lines, mirroring its getter: build the key, call putString or putBoolean, done. That also means each write gets its own editor and apply, like every other single write in the file.

The second half is handling a camera's settings as a whole. There are two needs. The first is to reset one camera, for example when the user wants its custom configuration gone. Today the only tool is remove(name). A caller would have to know all six key functions and call remove six times, which opens and applies six editors. The new removeCameraXSettings builds all six keys and removes them in a single editor with one apply. That is cheaper, and the in-memory state never sits half-reset between applies. After it runs, every per-camera getter returns its default for that camera, as the comment on remove already describes for a single key.

The second need is copying one camera's setup onto another. The typical case is a device that exposes a new camera id whose user wants it configured like the one they already tuned. I considered copying by calling each getter on the source and each new writer on the target. That would be shorter, but it is subtly wrong. A getter cannot tell "stored value equal to the default" from "nothing stored". So the target would end up with every default written out as an explicit value. Any later change to a default would then no longer reach that camera.

Instead, copyCameraXSettings checks sharedPreferences.contains on each source key. If the key exists, it reads the value with the key's own type and writes it to the target key. If it does not exist, it removes the target key. After the copy, the target has exactly the stored set the source has, and it falls back to the same defaults wherever the source does.

The removal branch matters. If the target already had an old stabilization value and the source never saved one, only putting present keys would leave the stale value behind. The two cameras would then disagree, even though the operation claims to make the target read like the source.

I implement the copy with three private helpers: copyStringValue, copyBooleanValue and copyIntValue. I place them next to the generic put helpers at the bottom. Each takes the shared editor, a source key and a target key. Keeping the type in the helper name makes the key-to-type pairing explicit at the call site in copyCameraXSettings. That call site lists focus and both resolutions as strings, fps60 and stabilization as booleans, and scene as an int, the same types the getters use.

When the key exists, the fallback passed to getString, getBoolean or getInt inside the helpers is never used. It only satisfies the signature. Everything goes into one editor and one apply, so the target flips from its old state to the copied state in one step.

To let a caller decide whether a copy makes sense, I add hasCameraXSettings. It reports true if any of the six per-camera keys is stored for a camera. This answers exactly the question the getters cannot: was this camera ever configured? For example, a caller could copy from the previous camera only when the new one has nothing saved.

Let me check with an example. Say camera "0" has fps60 stored as true and its video resolution stored as "1920x1080", with nothing else saved. Camera "1" has only stabilization stored as true.

Under the present code, no method here sets fps60 or the resolution for camera "1". isCameraXStabilization("1") returns true, and isCameraXFps60("1") returns false.

After copyCameraXSettings("0", "1"), isCameraXFps60("1") returns true and getCameraXVideoResolution("1") returns "1920x1080". getCameraXFocus("1") still returns "cameraxCustomFocusInfinity" and getCameraXScene("1") returns 0, because the source has no value for them. isCameraXStabilization("1") now returns false, because its stale stored key is removed. hasCameraXSettings("1") is true before and after. After removeCameraXSettings("1") it becomes false, and all six getters return their defaults.

Now the edge cases. Copying a camera onto itself is harmless: present keys are rewritten with their own values, and missing keys are "removed" though they are already absent. The copy reads from sharedPreferences, which already reflects earlier applies that have not reached disk yet. So a write followed at once by a copy sees the new value.

A type mismatch on a source key would throw ClassCastException from the helper, as it would from the matching getter. I do not catch it, which matches getInt, getBoolean and getString. Those also let it propagate, unlike findByPrefKey, which deliberately swallows errors to return null. A null camera id behaves the same in the new methods as in the getters, because both hand it to the same ActivityPreferences key functions.

Nothing existing changes behaviour. No key, default or stored type is altered, and the JSON-backed lists, the theme color mapping and the global settings are untouched. The calls other parts of the app make today still compile and return the same values, including the analytics reads of getCameraXFocus, getCameraXVideoResolution, getCameraXVideoScreenResolution and getCameraXScene. The existing put helpers keep their apply semantics.

Two comments need updating. The class comment says per-camera settings build their keys through ActivityPreferences, and it should now mention that they can be written, cleared and copied per camera. The comment on getCameraXFocus should note that the per-camera writers use the same keys.

A test should pin down these points:
- each writer round-trips through its getter for one camera without touching another camera's value;
- removeCameraXSettings brings all six getters back to their defaults and makes hasCameraXSettings false;
- copyCameraXSettings copies present values with the right types;
- copyCameraXSettings removes target keys the source lacks, as in the stabilization case above;
- copying a camera onto itself leaves its values unchanged.

@@ -3,8 +3,9 @@
  * key and a default. Simple values go through the generic get and put helpers at the bottom, and
  * each write opens an editor and calls apply. Two lists are stored as JSON text: recent drives
  * through Gson with the type token, and share flags through JSONArray. Per-camera settings build
- * their keys from a camera id through ActivityPreferences, and theme colors are stored as int ids
- * and mapped back to ThemeColor entries.
+ * their keys from a camera id through ActivityPreferences; each can be read and written on its own,
+ * and a camera's whole set can be checked, cleared or copied to another camera. Theme colors are
+ * stored as int ids and mapped back to ThemeColor entries.
  */
 package unnamed;
 
@@ -253,7 +254,8 @@
 
     /**
      * Per-camera setting: the key is derived from the camera id, so each camera keeps its own
-     * value and a camera with nothing saved gets the default.
+     * value and a camera with nothing saved gets the default. The per-camera put methods below
+     * write through the same key functions and with the same value types as these getters.
      */
     public final String getCameraXFocus(String cameraId) {
         String key = ActivityPreferences.getFocusKey(cameraId);
@@ -288,6 +290,82 @@
     public final void putCameraXScene(String cameraId, int scene) {
         String key = ActivityPreferences.getSceneKey(cameraId);
         this.putInt(key, scene);
+    }
+
+    public final void putCameraXFocus(String cameraId, String focus) {
+        String key = ActivityPreferences.getFocusKey(cameraId);
+        this.putString(key, focus);
+    }
+
+    public final void putCameraXFps60(String cameraId, boolean fps60) {
+        String key = ActivityPreferences.getFps60Key(cameraId);
+        this.putBoolean(key, fps60);
+    }
+
+    public final void putCameraXStabilization(String cameraId, boolean stabilization) {
+        String key = ActivityPreferences.getStabilizationKey(cameraId);
+        this.putBoolean(key, stabilization);
+    }
+
+    public final void putCameraXVideoResolution(String cameraId, String resolution) {
+        String key = ActivityPreferences.getVideoResolutionKey(cameraId);
+        this.putString(key, resolution);
+    }
+
+    public final void putCameraXVideoScreenResolution(String cameraId, String resolution) {
+        String key = ActivityPreferences.getVideoScreenResolutionKey(cameraId);
+        this.putString(key, resolution);
+    }
+
+    /**
+     * Reports whether any per-camera value is stored for this camera, which tells a camera that was
+     * never configured apart from one whose saved values happen to equal the defaults.
+     */
+    public final boolean hasCameraXSettings(String cameraId) {
+        return this.sharedPreferences.contains(ActivityPreferences.getFocusKey(cameraId))
+                || this.sharedPreferences.contains(ActivityPreferences.getFps60Key(cameraId))
+                || this.sharedPreferences.contains(ActivityPreferences.getStabilizationKey(cameraId))
+                || this.sharedPreferences.contains(ActivityPreferences.getVideoResolutionKey(cameraId))
+                || this.sharedPreferences.contains(ActivityPreferences.getVideoScreenResolutionKey(cameraId))
+                || this.sharedPreferences.contains(ActivityPreferences.getSceneKey(cameraId));
+    }
+
+    /**
+     * Drops every per-camera value of this camera in one editor, so all per-camera getters return
+     * their defaults for it afterwards. Other cameras and global settings are left as they are.
+     */
+    public final void removeCameraXSettings(String cameraId) {
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        editor.remove(ActivityPreferences.getFocusKey(cameraId));
+        editor.remove(ActivityPreferences.getFps60Key(cameraId));
+        editor.remove(ActivityPreferences.getStabilizationKey(cameraId));
+        editor.remove(ActivityPreferences.getVideoResolutionKey(cameraId));
+        editor.remove(ActivityPreferences.getVideoScreenResolutionKey(cameraId));
+        editor.remove(ActivityPreferences.getSceneKey(cameraId));
+        editor.apply();
+    }
+
+    /**
+     * Makes the target camera read the same per-camera values as the source, in one editor. Values
+     * the source has stored are copied with their own types; a setting the source never saved is
+     * removed from the target, so both fall back to the same default instead of the target keeping
+     * a stale value or getting the default written out explicitly.
+     */
+    public final void copyCameraXSettings(String fromCameraId, String toCameraId) {
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        this.copyStringValue(editor, ActivityPreferences.getFocusKey(fromCameraId),
+                ActivityPreferences.getFocusKey(toCameraId));
+        this.copyBooleanValue(editor, ActivityPreferences.getFps60Key(fromCameraId),
+                ActivityPreferences.getFps60Key(toCameraId));
+        this.copyBooleanValue(editor, ActivityPreferences.getStabilizationKey(fromCameraId),
+                ActivityPreferences.getStabilizationKey(toCameraId));
+        this.copyStringValue(editor, ActivityPreferences.getVideoResolutionKey(fromCameraId),
+                ActivityPreferences.getVideoResolutionKey(toCameraId));
+        this.copyStringValue(editor, ActivityPreferences.getVideoScreenResolutionKey(fromCameraId),
+                ActivityPreferences.getVideoScreenResolutionKey(toCameraId));
+        this.copyIntValue(editor, ActivityPreferences.getSceneKey(fromCameraId),
+                ActivityPreferences.getSceneKey(toCameraId));
+        editor.apply();
     }
 
     /**
@@ -401,6 +479,35 @@
         SharedPreferences.Editor editor = this.sharedPreferences.edit();
         editor.putStringSet(name, value);
         editor.apply();
+    }
+
+    /**
+     * Copy helpers for copyCameraXSettings: each reads the source key with the type its setting is
+     * stored with and writes it to the target key, or removes the target key when the source has no
+     * stored value. The fallback passed to the getter is never used, because the key is present.
+     */
+    private void copyStringValue(SharedPreferences.Editor editor, String fromKey, String toKey) {
+        if (this.sharedPreferences.contains(fromKey)) {
+            editor.putString(toKey, this.sharedPreferences.getString(fromKey, null));
+        } else {
+            editor.remove(toKey);
+        }
+    }
+
+    private void copyBooleanValue(SharedPreferences.Editor editor, String fromKey, String toKey) {
+        if (this.sharedPreferences.contains(fromKey)) {
+            editor.putBoolean(toKey, this.sharedPreferences.getBoolean(fromKey, false));
+        } else {
+            editor.remove(toKey);
+        }
+    }
+
+    private void copyIntValue(SharedPreferences.Editor editor, String fromKey, String toKey) {
+        if (this.sharedPreferences.contains(fromKey)) {
+            editor.putInt(toKey, this.sharedPreferences.getInt(fromKey, 0));
+        } else {
+            editor.remove(toKey);
+        }
     }
 
     /**
